When a background shape is set on a view, settings left out do not fall back sensibly. A view given only a normal fill colour goes transparent while pressed or disabled. A view given a general radius plus one corner radius loses the general radius on the other three corners. Both ways of calling setBackGroundShape should use the normal fill for a state with no colour of its own, and the general radius for a corner with no radius of its own. Explicit values, including 0 and transparent, must still win. With no general value, results stay as today.

Both forms of setBackGroundShape accept a general value and more specific ones: a radius beside four corner radii, and a normal fill beside a pressed and a disabled fill. Everything is nullable, so a caller can state the general value and override only what differs. The present lines do not honour that. When a specific value is missing, they replace it with a constant, 0f for a corner and Color.TRANSPARENT for a fill, even though a general value has been supplied.

The fill is the more visible half. Both overloads pass shape.pressColor ?: Color.TRANSPARENT and shape.disabledColor ?: Color.TRANSPARENT to createColorStateList. That function adds a state entry for any press colour that is not null, and treats the disabled colour the same way. Since the default is applied before the call, null never arrives, and both entries always exist. A plain coloured button therefore loses its background under the finger, and again whenever it is disabled.

Take normalColor = 0xFF2196F3 with the other two fill colours null. Under the present lines the list holds pressed and enabled as 0x00000000, disabled as 0x00000000, and the default as 0xFF2196F3, so the blue shows only at rest. Under the new lines the two nulls reach createColorStateList, neither state entry is created, and only the default entry remains. The view is then 0xFF2196F3 in all three situations, which is what someone who gives a single colour expects.

The corners have the same flaw. As soon as one corner radius is set, the per-corner branch runs, and each of the other corners is read with ?: 0f. With radius = 16f and topLeftRadius = 8f, the present values are 8 for the top left and 0 for the other three, so the 16 is silently dropped. I read the general radius once inside that branch as baseRadius, itself 0f when null, and use it as the fallback for each corner. The same input then gives 8, 16, 16 and 16.

For the fills I could write shape.pressColor ?: shape.normalColor ?: Color.TRANSPARENT and keep three entries. That works, but it repeats the fallback at four call arguments, when createColorStateList already has a way to express a missing state: it leaves the entry out and lets the default match. The stroke call already hands its press and disabled colours over as they are, so passing the fill colours raw makes both calls follow one convention. Changing createColorStateList itself would be wrong, because by the time it runs it cannot tell a transparent the caller chose from one filled in as a default.

The normal fill keeps its ?: Color.TRANSPARENT. Dropping that one as well would be a mistake: a shape with no fill at all, such as an outline, must not pick up some other default colour from createColorStateList. With only pressColor set to red, the view is transparent at rest and red while pressed under both versions. While disabled it is transparent too, formerly through its own entry and now through the default one, because the pressed entry also requires the enabled state.

Explicit values have to keep winning. The elvis operator reacts only to null, so topLeftRadius = 0f beside radius = 16f keeps the top left corner square and rounds the rest. In the same way a caller who passes Color.TRANSPARENT for pressColor still gets a fill that vanishes on press. When radius is null and only topLeftRadius = 8f is given, baseRadius is 0f and the corners come out as 8, 0, 0 and 0, exactly as now.

There is a visible consequence for callers. Any screen that relies on a missing disabled colour to hide the background will now show the normal colour, and any that passes a radius beside a single corner will see the others become round. I consider both to be the intended reading of the parameters, and both old looks remain available by passing transparent or 0 explicitly. It is still worth checking existing uses for either combination, since some may have been tuned by eye.

The two overloads hold the same drawing code separately, so each fallback has to change in both or they would disagree for the same model. Merging them is tempting, but it is a separate cleanup and would bury a small behaviour change in moved code. The comments beside the corner and fill code describe the old results, so they need to say the new ones, and the function's description is a good place to state the fallback rule for callers.

A test should run the same inputs through both overloads. For the fill, I would read the drawable's colour list and ask for the colour in the pressed and enabled state, the disabled state and the resting state, once with only normalColor and once with an explicit transparent pressColor. For the corners, I would check the eight cornerRadii values for radius 16 with top left 8, for radius 16 with top left 0, and for top left 8 with no radius. The last case guards the behaviour that must not move.

@@ -37,6 +37,14 @@
 
 /**
  * 动态设置View的Shape样式
+ *
+ * General values back up the specific ones that are left out:
+ * - a corner without its own radius uses [radius], or 0 if that is null as well
+ * - a fill without [pressColor] or [disabledColor] uses [normalColor] in that state
+ * - a stroke without [strokePressColor] or [strokeDisabledColor] uses [strokeNormalColor]
+ *
+ * A specific value that is given always wins, so a corner passed as 0 stays square next to a
+ * larger [radius], and a transparent [pressColor] makes the fill disappear while pressed.
  */
 fun View.setBackGroundShape(
     radius: Float? = null,
@@ -67,14 +75,15 @@
         strokeDisabledColor = strokeDisabledColor,
     )
     val radiusGradientDrawable = GradientDrawable().apply {
-        // Setting any single corner switches to per-corner mode: unset corners become 0 and radius
-        // is ignored. With topLeftRadius=8 and radius=16, only the top-left corner is rounded, by
-        // 8.
+        // Setting any single corner switches to per-corner mode: unset corners take radius, or 0
+        // when radius is null too. With topLeftRadius=8 and radius=16, the top-left corner is
+        // rounded by 8 and the other three by 16.
         if (shape.topLeftRadius != null || shape.topRightRadius != null || shape.bottomLeftRadius != null || shape.bottomRightRadius != null) {
-            val topLeftRadius = shape.topLeftRadius ?: 0f
-            val topRightRadius = shape.topRightRadius ?: 0f
-            val bottomLeftRadius = shape.bottomLeftRadius ?: 0f
-            val bottomRightRadius = shape.bottomRightRadius ?: 0f
+            val baseRadius = shape.radius ?: 0f
+            val topLeftRadius = shape.topLeftRadius ?: baseRadius
+            val topRightRadius = shape.topRightRadius ?: baseRadius
+            val bottomLeftRadius = shape.bottomLeftRadius ?: baseRadius
+            val bottomRightRadius = shape.bottomRightRadius ?: baseRadius
             // cornerRadii takes an x,y pair for each corner in the order top-left, top-right,
             // bottom-right, bottom-left, so each value appears twice.
             cornerRadii = floatArrayOf(
@@ -100,13 +109,14 @@
                 )
             setStroke(shape.strokeWith!!, strokeColorStateList)
         }
-        // Fill colors default to transparent before the call, so pressed and disabled entries
-        // always exist. A view given only normalColor turns transparent while pressed or disabled.
+        // Only the normal fill defaults to transparent. Pressed and disabled colors are passed as
+        // they are, so a null one gets no entry and that state shows the normal fill. A view given
+        // only normalColor keeps it while pressed or disabled.
         val colorStateList =
             createColorStateList(
                 shape.normalColor ?: Color.TRANSPARENT,
-                shape.pressColor ?: Color.TRANSPARENT,
-                shape.disabledColor ?: Color.TRANSPARENT
+                shape.pressColor,
+                shape.disabledColor
             )
         setColor(colorStateList)
     }
@@ -122,10 +132,11 @@
 ) {
     val radiusGradientDrawable = GradientDrawable().apply {
         if (shape.topLeftRadius != null || shape.topRightRadius != null || shape.bottomLeftRadius != null || shape.bottomRightRadius != null) {
-            val topLeftRadius = shape.topLeftRadius ?: 0f
-            val topRightRadius = shape.topRightRadius ?: 0f
-            val bottomLeftRadius = shape.bottomLeftRadius ?: 0f
-            val bottomRightRadius = shape.bottomRightRadius ?: 0f
+            val baseRadius = shape.radius ?: 0f
+            val topLeftRadius = shape.topLeftRadius ?: baseRadius
+            val topRightRadius = shape.topRightRadius ?: baseRadius
+            val bottomLeftRadius = shape.bottomLeftRadius ?: baseRadius
+            val bottomRightRadius = shape.bottomRightRadius ?: baseRadius
             cornerRadii = floatArrayOf(
                 topLeftRadius, topLeftRadius,
                 topRightRadius, topRightRadius,
@@ -147,8 +158,8 @@
         val colorStateList =
             createColorStateList(
                 shape.normalColor ?: Color.TRANSPARENT,
-                shape.pressColor ?: Color.TRANSPARENT,
-                shape.disabledColor ?: Color.TRANSPARENT
+                shape.pressColor,
+                shape.disabledColor
             )
         setColor(colorStateList)
     }
@@ -167,6 +178,8 @@
 ): ColorStateList {
     val states = mutableListOf<IntArray>()
     val colors = mutableListOf<Int>()
+    // A null pressColor or disabledColor adds no entry, so that state falls through to the default
+    // entry, which carries normalColor.
     pressColor?.let {
         states.add(intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled))
         colors.add(it)
